Tapping the download button on the mobile game detail page starts fetching the game at once, whatever connection the phone is on. Game packages can be large, so a tap on mobile data can cost the player money without warning. On mobile data, please ask first, show the game's size, and download only if the player agrees. On any other connection, a tap should keep working as it does now.

The default branch of the switch in onClick calls DownloadManager.getInstance().download(this, gameInfo) straight away. Nothing at that point considers what network the phone is on, so a tap over mobile data commits the player to the whole package. MyGameHolder opens this screen for every game whose kind is not "h5", so this is an ordinary path through the app. The page also already has what the player needs to decide, because detail carries a size.

I put the question in front of that one call and leave the other branches alone. The neighbouring branch that installs needs no prompt, since it fetches nothing at this point. The check could live inside DownloadManager instead, but a question to the player needs a window to sit on and the size to show, and this activity has both. Any other screen that starts downloads through the manager would keep its present behaviour, which fits the request, as it concerns this page only. A toast would be simpler than a dialog, but it would appear while the data is already being spent.

For the test I use the active network's type and ask only when it is TYPE_MOBILE. When there is no active network, getActiveNetworkInfo returns null, and that case goes directly to download as it does today, so whatever the manager does offline still happens. Wi-Fi and Ethernet also go straight through. A phone joined to another phone's hotspot reports Wi-Fi and is not asked; I accept that, because the request is about the phone's own mobile data. Reading the network state requires the ACCESS_NETWORK_STATE permission. An app that downloads games probably declares it already, but the manifest has to be checked, since the call throws a SecurityException without it.

Take a game whose detail.size is "120MB". On mobile data, a tap that lands in the default branch now calls download immediately. With the new code the same tap opens a dialog reading 当前使用移动网络，游戏大小为120MB，是否继续下载？ and download runs only after 继续下载 is pressed. Pressing 取消 or dismissing the dialog leaves gameInfo untouched, so the next tap asks again. On Wi-Fi the same tap calls download at once, both before and after. The branch also serves attempts that start from a partly fetched file, so the message gives the size of the game and makes no claim about how much data is still to come.

A test should pin down four cases: mobile data with the dialog accepted calls download exactly once, mobile data with it declined never calls it, Wi-Fi calls it with no dialog, and a null active network also calls it with no dialog. It is also worth asserting that the message contains detail.size, since that is the figure the player decides on.

@@ -8,6 +8,11 @@
  */
 package com.fenrorix.h5shouyougame.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,10 +133,31 @@
                     DownloadManager.getInstance().install(this, gameInfo);
                     break;
                 default:
-                    DownloadManager.getInstance().download(this, gameInfo);
+                    confirmThenDownload();
                     break;
             }
         }
+    }
+
+    private void confirmThenDownload() {
+        // Only mobile data asks first. Wi-Fi, other networks and no connection at all go straight
+        // to download.
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        if (network == null || network.getType() != ConnectivityManager.TYPE_MOBILE) {
+            DownloadManager.getInstance().download(this, gameInfo);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前使用移动网络，游戏大小为" + detail.size + "，是否继续下载？")
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DownloadManager.getInstance().download(GameDetailShouyouActivity.this, gameInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
